The photo removal test covers only a review that holds a single photo, so deleting every photo at once would still pass. We also want a case where a review holds two photos and removing one leaves the other in the backend, because losing customers' remaining photos would go unnoticed.

Today `aPhotoOfAWrittenReviewIsRemoved` uploads one file, `shoe.jpg`, to the member's review of the shoe, removes a photo through the edit form and waits until `OpinionImages` is empty. With a single photo, "this photo is removed" and "all photos are removed" end in the same state. A removal that clears the whole array therefore passes, although it would cost a customer the photos they meant to keep.

The new case needs the same upload, sign-in and form steps and differs only in how many photos the review starts with. Copying those steps into a second test would leave two versions to maintain, so I turn the existing body into a private helper, `removeOnePhotoOf`, which takes the file names. The one-photo test keeps its name and calls the helper with `shoe.jpg`, and the new test passes `shoe.jpg` and `sole.jpg`. The wait becomes a comparison with `photos.size - 1`. For one photo the expected size is 0, which is the same condition as `isEmpty`. For two photos it is 1, so a removal that empties the array never settles on the expected size and should fail the wait.

The starting state matters as well. If the second upload replaced the first instead of joining it, the array would already have size 1 and the wait would succeed before anything was removed. The helper therefore asserts right after the uploads that the backend holds `photos.size` images. That also means the review must have no photos when a case begins.

The new case leaves one photo behind on purpose, which would break that assertion for the one-photo case if it ran later against the same store. I restart the backend in a `finally` block, so the store is fresh even when the case fails. The new case checks how many photos remain, not which one, because I would have to confirm that the form shows photos in the backend's order before pinning that down. The form should offer a removal for each of the two photos, and it probably does, but running the case has to confirm it.

@@ -55,11 +55,26 @@
     }
 
     @Test
-    fun aPhotoOfAWrittenReviewIsRemoved() {
-        // the member's review of the shoe holds a photo (uploaded as the app's form part names it)
+    fun aPhotoOfAWrittenReviewIsRemoved() = removeOnePhotoOf("shoe.jpg")
+
+    /** A review with two photos: removing one of them leaves the other. */
+    @Test
+    fun theOtherPhotoOfAWrittenReviewStays() {
+        try {
+            removeOnePhotoOf("shoe.jpg", "sole.jpg")
+        } finally {
+            // the case above counts on a review without photos: a fresh store for it
+            CurrentAppStart.startBackend()
+        }
+    }
+
+    /** Gives the member's review of the shoe these photos, removes one in the edit form and awaits that only the rest is held. */
+    private fun removeOnePhotoOf(vararg photos: String) {
+        // the member's review of the shoe holds the photos (each uploaded as the app's form part names it)
         val token = memberToken()
         val id = shoeReview(token).get("Id").asString
-        call("mbOpinionImage/Post?opinionId=$id", token, "Content-Disposition: form-data; name=\"images\"; filename=\"shoe.jpg\"")
+        for (photo in photos) call("mbOpinionImage/Post?opinionId=$id", token, "Content-Disposition: form-data; name=\"images\"; filename=\"$photo\"")
+        assertEquals(photos.size, shoeReview(token).getAsJsonArray("OpinionImages").size())
         app.signInMember()
         app.await("Değerlendirmelerim").performScrollTo().performClick()
         app.await("Değerlendirmelerim (", substring = true).performClick()
@@ -69,7 +84,7 @@
         // (the form runs below the screen's edge: its click action is used)
         app.compose.onAllNodes(hasClickAction() and hasContentDescription(""), true)[0].performSemanticsAction(SemanticsActions.OnClick)
         app.await(ApplicationProvider.getApplicationContext<Context>().getString(R.string.my_opinions_rate_remove_photo)).performClick()
-        app.awaitThat { shoeReview(token).getAsJsonArray("OpinionImages").isEmpty }
+        app.awaitThat { shoeReview(token).getAsJsonArray("OpinionImages").size() == photos.size - 1 }
     }
 
     /** A customer with more reviews than one page of them (twenty): the history counts them all. */
